When an RSA certificate is checked against a PKCS#8 private key whose body cannot be decoded, the failure comes back as 100127, "rsa public key parse failed". That blames the certificate for a fault in the key. Parsing the same key directly gives 100122, but without the underlying cause.

An undecodable RSA private key should be reported as 100122 with a message about the private key, whether it is met in the match check, the certificate-and-key constructor or direct parsing, and the original cause should always be attached. 100127 should mean only a bad public key. The documented error codes should agree. Results for decodable keys must not change.

The match check that takes a certificate and a PrivateKeyInfo decodes two things in turn: the public key from the certificate, then the private key body. Each step has its own try block, and both catch blocks throw the same exception, 100127 with the text "rsa public key parse failed". For the first step that is right. For the second it is wrong in both code and wording, because by then the public key has already decoded and the thing that failed is the private key.

The second catch looks like a copy of the first that was never adapted. A comment beside it even records that the private key shares the public key's code, and the Javadoc covers it with a vague phrase saying 100127 means a key failed to parse. That describes the behaviour but does not justify it, because the class already has a dedicated code for this condition: parseRsaPrivateKey documents 100122 as private key parsing failure and throws it.

The effect reaches the constructor that takes a PrivateKeyInfo. It runs the match check before assigning any field, so an undecodable key never gets as far as parseRsaPrivateKey. The comment above that later call says the conversion can still throw 100122 if the body fails to decode, but in practice such a body has already been turned away with 100127. Anyone reading that comment and handling 100122 for a damaged key is waiting for a code that does not arrive in that case.

The opposite weakness sits in parseRsaPrivateKey. It uses the right code, but throws it with only the number, so the exception that explains what was wrong with the encoding is lost. One path has the cause and the wrong code, the other has the right code and no cause. Neither gives a person looking at a failed key import what they need.

A concrete input makes this plain. Take a valid RSA certificate and a PrivateKeyInfo that carries the RSA algorithm identifier, but whose private key octets are 30 03 02 01 00, a sequence holding just the integer zero. There is no modulus to read, so decoding it as an RSAPrivateKey fails. Today isKeyMatched throws 100127, "rsa public key parse failed", the constructor passes that on, and parseRsaPrivateKey on the same object throws a bare 100122. With the change, all three throw 100122, "rsa private key parse failed", with the decoding exception as the cause.

A second input shows what must not move. With a well-formed key whose modulus and public exponent equal those in the certificate, say an exponent of 65537 on both sides, decoding succeeds and the two structures go to the same comparison as before, so the answer is still true. If the certificate belongs to another key pair, the moduli differ, the answer is still false, and the constructor still throws 100143 with its existing text.

The smallest repair would be to alter the number and the string in the one wrong catch block. I prefer to put the decoding in one private helper, decodeRsaPrivateKey, that both the match check and parseRsaPrivateKey call. The fault exists because the same decoding expression is written twice with different error handling around it, and correcting one copy would leave them free to drift apart again. With a single place that decodes, the code, the message and the attached cause are settled once.

I also considered having the match check call parseRsaPrivateKey and compare against the resulting RSAPrivateCrtKeyParameters. That would be shorter, but it makes the check do more than it does now: building those parameters may reject values which the plain structure accepts, so an odd key that currently yields true or false could begin to throw. The match check only needs the modulus and the public exponent, so it should stop at the decoded RSAPrivateKey, exactly as it does today.

That same possibility is why parseRsaPrivateKey keeps a try block around the construction of the CRT parameters. Once decoding has moved out, the only thing left to fail there is the parameter object refusing the numbers it is handed. It was reported as 100122 before and should remain so, now with the message and cause. The helper's own KcException is thrown outside that block, so it is not caught again and wrapped in a second exception of the same code.

The order of the steps matters when both inputs are damaged. The public key is decoded first today, so a certificate with an unreadable key paired with an unreadable private key gives 100127, and I keep it that way. The algorithm checks still come before any decoding, so a non-RSA private key continues to give 100121 and never reaches the helper. The helper relies on that and does not look at the algorithm itself, which I note in a comment.

Callers can notice two things. The match check and the constructor now give 100122 where they gave 100127 for a broken private key, which is the purpose of the work, and 100122 from parseRsaPrivateKey now carries explicit text and a cause. The PKCS#12 store goes through parseRsaPrivateKey, so it sees the same code as before with more detail. Whether anything outside this class branches on 100127 for a bad private key still has to be checked, as does what text the number-only exception form produces by default. The Javadoc and comments that describe the old codes have to follow, including the constructor's, which today lists only 100143.

Tests should pin the damaged body described above through all three entry points, asserting 100122 and a non-null cause each time. One more case should damage the certificate's public key as well and expect 100127, so the order stays fixed, and a key with a non-RSA algorithm should still give 100121. A matching pair and a mismatched pair, giving true and false, complete the set and show that ordinary keys are unaffected.

@@ -36,22 +36,23 @@
      *
      * @param cert        证书
      * @param privKeyInfo 私钥信息
-     * @throws KcException 错误码:100143证书和私钥不匹配
+     * @throws KcException 错误码:100116(不是rsa证书), 100121(不是rsa私钥), 100122(私钥解析失败),
+     *                     100127(公钥解析失败), 100143(证书和私钥不匹配)
      */
     public KcRSAKeyStore(X509CertificateHolder cert, PrivateKeyInfo privKeyInfo) throws KcException {
         // 检查密钥是否匹配
         if (false == isKeyMatched(cert, privKeyInfo)) {
             // The match check runs before any field is assigned; besides returning false it can
-            // throw 100116, 100121 or 100127 for a non-RSA certificate, a non-RSA key or an
-            // unparsable public key.
+            // throw 100116 or 100121 for a non-RSA certificate or key, 100127 for an unparsable
+            // public key and 100122 for an unparsable private key.
             throw new KcException(100143, "rsa cert and private key unmatched");
         }
 
         this.cert = cert;
         // The public key always comes from the certificate, never from the private key.
         this.publicKey = KcRSACertStore.parseRsaPublicKey(cert);
-        // Conversion to CRT parameters can still throw 100122 if the private key body fails to
-        // decode.
+        // The match check has already decoded the private key body once, so 100122 at this point
+        // means the CRT parameters refused the decoded values.
         this.privateKey = parseRsaPrivateKey(privKeyInfo);
     }
 
@@ -186,7 +187,8 @@
      * @param cert        X509证书
      * @param privKeyInfo rsa私钥结构
      * @return 是否匹配
-     * @throws KcException 错误码:100116(不是rsa证书), 100121(不是rsa私钥), 100127(密钥解析失败)
+     * @throws KcException 错误码:100116(不是rsa证书), 100121(不是rsa私钥), 100122(私钥解析失败),
+     *                     100127(公钥解析失败)
      */
     public static boolean isKeyMatched(X509CertificateHolder cert, PrivateKeyInfo privKeyInfo)
             throws KcException {
@@ -210,14 +212,10 @@
             throw new KcException(100127, "rsa public key parse failed", e);
         }
 
-        try {
-            // 解析私钥
-            privKey = RSAPrivateKey.getInstance(privKeyInfo.parsePrivateKey());
-        } catch (Exception e) {
-            // A private key that fails to decode is also reported as 100127, the same code as the
-            // public-key step.
-            throw new KcException(100127, "rsa public key parse failed", e);
-        }
+        // 解析私钥
+        // A private key that fails to decode gives 100122. The public key is decoded first, so
+        // 100127 is the code reported when both are broken.
+        privKey = decodeRsaPrivateKey(privKeyInfo);
 
         // 比较
         return isKeyMatched(pubKey, privKey);
@@ -237,9 +235,10 @@
             throw new KcException(100121, "parse rsa private key failed");
         }
 
+        // Decoded outside the try block so that its 100122 is not wrapped a second time.
+        RSAPrivateKey privKey = decodeRsaPrivateKey(privKeyInfo);
+
         try {
-            RSAPrivateKey privKey = RSAPrivateKey.getInstance(privKeyInfo.parsePrivateKey());
-
             // All eight PKCS#1 fields are copied, so the result carries the primes and CRT
             // exponents as well as n, e and d.
             return new RSAPrivateCrtKeyParameters(
@@ -252,8 +251,26 @@
                     privKey.getExponent2(),
                     privKey.getCoefficient());
         } catch (Exception e) {
-            // Any decoding failure becomes 100122 without the original cause attached.
-            throw new KcException(100122);
+            // The body decoded, but the CRT parameters refused its values.
+            throw new KcException(100122, "rsa private key parse failed", e);
+        }
+    }
+
+    /**
+     * 解码rsa私钥内容, 供匹配检查和私钥解析共用, 保证两处的错误码一致
+     *
+     * @param privKeyInfo 已确认为rsa算法的私钥信息
+     * @return rsa私钥结构
+     * @throws KcException 错误码:100122(私钥解析失败)
+     */
+    private static RSAPrivateKey decodeRsaPrivateKey(PrivateKeyInfo privKeyInfo) throws KcException {
+        // The algorithm OID is not inspected here; callers reject a non-RSA key with 100121 before
+        // they get this far.
+        try {
+            return RSAPrivateKey.getInstance(privKeyInfo.parsePrivateKey());
+        } catch (Exception e) {
+            // The cause is kept because it is the only hint at what is wrong with the encoding.
+            throw new KcException(100122, "rsa private key parse failed", e);
         }
     }
 
